The settlement-account hold body goes out however it was filled, and the caller gets no hint when something is off. A hold type, currency or cash flag that was never set looks just like a deliberate 0. An amount such as "1,000.00" passes unnoticed, and a reused body can carry the hash of the previous medium. Callers should be able to ask the body, before sending, which JSON keys are missing, blank or doubtful and why, and to name keys that may be left empty. The check must be voluntary: the JSON sent and existing setters and getters behave as today.

The body class describes itself as a plain JSON bean whose accessors neither validate, trim nor default a value. That suits a transport object, but it also means that nothing between the caller and the service can say whether a hold is complete. The caller has to remember every key, and a forgotten one shows up at best as a rejection from the other side.

The sharpest case is hold_type. The comment on its getter says that it is an int, that this class lists no allowed values, and that an unset one holds 0 and is sent as 0. So the operation of the hold can be something nobody chose. The setters for ccy and cashExFlag take an int too, and they do nothing but assign. Once the value is stored, a 0 that was passed in and a 0 that was never touched are the same thing, so no check written outside the class can separate them.

That settles where the solution has to live. Only the setter knows that it was called, so each of the three numeric setters records the fact in a private boolean next to its assignment. I consider turning the fields into Integer and treating null as unset, but then the int getters need a fallback and I have to think about what each serialization path does with a null. Keeping the stored ints alone and remembering the call separately leaves the values that the getters return out of the matter.

The medium pair is the second gap. The comments say that medium_id and medium_id_hash are kept separately and that the caller must set both. On a fresh body, a forgotten hash is simply absent. On a body reused for a second hold, it is worse: the new medium travels with the old hash, and both keys look filled. I want that reported, but I do not want to compute the hash, because nothing here says how it is made.

To notice a leftover hash, I remember the last medium and hash that arrived together. Both setters call a small helper after assigning. It takes the current two values as the new pair only when both are non-null and both differ from the remembered pair. A hash counts as stale when it equals the remembered one while the medium does not.

Concretely, take medium "A1" with hash "H1", followed by a call that sets only the medium to "B2". Under the present lines the body then holds "B2" and "H1" and says nothing. Under the new ones the remembered pair is still "A1" and "H1", so the review reports medium_id_hash as belonging to an earlier medium_id. Setting "H2" afterwards makes both values differ, the pair moves on, and the finding disappears.

The order of the calls must not matter, since a caller may well set the hash first. With "H2" set before "B2", a review in between finds a changed hash and an unchanged medium, and I deliberately do not report that: a hash might legitimately be renewed for the same medium. Once "B2" arrives, both differ and the pair is accepted. Going back from "B2" to "A1" with "H1" still in place also gives no finding, which is right. The price is one blind spot: if the hash alone is renewed and the medium alone is changed later, that sequence is indistinguishable from the hash-first order and passes.

The amount is the third gap. It is a string stored as given, so "1,000.00" or "0.01" with a leading space goes out exactly that way. The review accepts digits with an optional fraction, so "100" and "0.01" pass, while a grouping comma, a sign, an exponent or surrounding blanks are reported as not being a plain decimal number. I do not check the size or the number of decimals, because nothing in these lines states a unit or a limit.

Throwing from the setters, or refusing to send, is the obvious alternative, and I reject it. Today's callers may rely on leaving keys out, and this class does not state which ones the service insists on. A review that callers ask for, and that only returns what it finds, cannot break anyone who does not call it. For the same reason the class does not guess which keys are optional: the caller names them by JSON key.

Naming a key as optional excuses only its absence. If medium_id_hash is optional and empty, it is left out of the result, but if it is present and stale, it is still reported; the same holds for a malformed amount. A misspelled optional key has no effect, so the key that was really meant stays in the result, where the mistake is easy to spot.

The result maps each JSON key to a short reason and keeps the order in which the fields are declared. I prefer that to a list of sentences, because a caller can then look up hold_type directly and still print everything readably. For a body where everything is properly filled except the hold type, the present code sends 0 silently; the review returns one entry, hold_type with "is not set". After an explicit setHoldType(0) the map is empty, because that 0 is a choice.

One trap is the JSON library itself. It probably builds properties from methods that start with "get" or "is", so a public method named that way would end up as an extra key in the request. The review method therefore avoids both prefixes, and the remembered state has no accessors and is marked transient. That the base request serializes through these accessors is an assumption worth confirming with one look at the produced JSON.

Two comments need care. The one on medium_id says that nothing links it to the hash, which stops being true once the pair is remembered, so it has to say what the link is: a report, not a calculation. The hold_type comment stays correct about the 0 that is sent, but it should point to the place where that 0 can be told apart from a chosen one.

Tests should pin down the distinctions and not just the happy path. An empty body reports all fifteen keys in declared order, with "is not set" for each; a text of only spaces gives "is blank". The three numeric codes each go from reported to unreported through a setter call with 0. The medium pair needs both call orders, the reuse case and the return to the earlier medium. Last, the JSON of a body should be the same before and after a review and contain only the fifteen known keys.

@@ -12,6 +12,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountHoldResponseV1;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The type argument and getResponseClass must name the same response class.
  */
@@ -49,11 +54,43 @@
     }
 
     /**
-     * Plain JSON body bean; none of its accessors validate, trim or default a value.
+     * Plain JSON body bean; none of its accessors validate, trim or default a value. A caller that
+     * wants to know what is still open before sending can ask reviewFields, which only reports.
      */
     public static class SettlementAccountHoldRequestV1Biz implements BizContent {
 
         /**
+         * Digits with an optional fraction, such as "100" or "0.01".
+         */
+        private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+        /**
+         * True once setCcy has been called. This and the other transient fields only serve
+         * reviewFields; they have no accessors and are not part of the body.
+         */
+        private transient boolean ccySet;
+
+        /**
+         * True once setCashExFlag has been called.
+         */
+        private transient boolean cashExFlagSet;
+
+        /**
+         * True once setHoldType has been called.
+         */
+        private transient boolean holdTypeSet;
+
+        /**
+         * The medium_id of the last pair in which both medium values were new.
+         */
+        private transient String pairedMediumId;
+
+        /**
+         * The medium_id_hash that came with pairedMediumId.
+         */
+        private transient String pairedMediumIdHash;
+
+        /**
          * 法人代码（渠道商编号）
          */
         @JSONField(name = "corp_no")
@@ -90,8 +127,9 @@
         private String outServiceCode;
 
         /**
-         * Undocumented field sent as medium_id; it is kept separately from medium_id_hash, and
-         * nothing here links the two.
+         * Undocumented field sent as medium_id; it is kept separately from medium_id_hash. The
+         * only link between the two is that reviewFields reports a hash left over from an earlier
+         * medium_id.
          */
         @JSONField(name = "medium_id")
         private String mediumId;
@@ -135,7 +173,7 @@
 
         /**
          * Sent as medium_id_hash; no method here computes it from mediumId, so the caller must set
-         * both.
+         * both, and must set both again when the body is reused for another medium.
          */
         @JSONField(name = "medium_id_hash")
         private String mediumIdHash;
@@ -201,6 +239,7 @@
 
         public void setMediumId(String mediumId) {
             this.mediumId = mediumId;
+            pairMedium();
         }
 
         /**
@@ -213,6 +252,7 @@
 
         public void setCcy(int ccy) {
             this.ccy = ccy;
+            this.ccySet = true;
         }
 
         public int getCashExFlag() {
@@ -221,6 +261,7 @@
 
         public void setCashExFlag(int cashExFlag) {
             this.cashExFlag = cashExFlag;
+            this.cashExFlagSet = true;
         }
 
         /**
@@ -237,7 +278,7 @@
 
         /**
          * holdType is an int with no allowed values listed in this class; if never set it holds 0
-         * and is sent as hold_type 0.
+         * and is sent as hold_type 0. reviewFields tells that 0 apart from one the caller chose.
          */
         public int getHoldType() {
             return holdType;
@@ -245,6 +286,7 @@
 
         public void setHoldType(int holdType) {
             this.holdType = holdType;
+            this.holdTypeSet = true;
         }
 
         public String getSummary() {
@@ -281,6 +323,93 @@
 
         public void setMediumIdHash(String mediumIdHash) {
             this.mediumIdHash = mediumIdHash;
+            pairMedium();
+        }
+
+        /**
+         * Reports what is still open in this body, as JSON key to reason, in the order in which
+         * the fields are declared. The map is empty when nothing is open. The body itself is not
+         * changed, and the caller decides what to do about each finding.
+         * <p>
+         * A text is open when it is null or blank, a numeric code when its setter was never
+         * called, even though the body then carries 0 for it. An amount that is present must be a
+         * plain decimal number, and a medium_id_hash that is present must not be left over from an
+         * earlier medium_id.
+         * <p>
+         * The name avoids the "get" and "is" prefixes so that the result is not taken for a
+         * property of the JSON body.
+         *
+         * @param optionalKeys JSON keys that may be left empty; a value that is present under one
+         *                     of them is still checked
+         * @return the findings, never null
+         */
+        public Map<String, String> reviewFields(String... optionalKeys) {
+            List<String> optional = Arrays.asList(optionalKeys);
+            Map<String, String> findings = new LinkedHashMap<String, String>();
+            reviewText(findings, optional, "corp_no", corpNo);
+            reviewText(findings, optional, "trx_acc_date", trxAccDate);
+            reviewText(findings, optional, "trx_acc_time", trxAccTime);
+            reviewText(findings, optional, "corp_date", corpDate);
+            reviewText(findings, optional, "corp_serno", corpSerno);
+            reviewText(findings, optional, "out_service_code", outServiceCode);
+            reviewText(findings, optional, "medium_id", mediumId);
+            reviewCode(findings, optional, "ccy", ccySet);
+            reviewCode(findings, optional, "cash_ex_flag", cashExFlagSet);
+            reviewText(findings, optional, "amount", amount);
+            if (hasText(amount) && !amount.matches(PLAIN_DECIMAL)) {
+                findings.put("amount", "is not a plain decimal number");
+            }
+            reviewCode(findings, optional, "hold_type", holdTypeSet);
+            reviewText(findings, optional, "summary", summary);
+            reviewText(findings, optional, "remarks", remarks);
+            reviewText(findings, optional, "medium_id_hash", mediumIdHash);
+            if (hasStaleMediumIdHash()) {
+                findings.put("medium_id_hash", "belongs to an earlier medium_id");
+            }
+            reviewText(findings, optional, "secret_key", secretKey);
+            return findings;
+        }
+
+        private static void reviewText(Map<String, String> findings, List<String> optional,
+                                       String key, String value) {
+            if (hasText(value) || optional.contains(key)) {
+                return;
+            }
+            findings.put(key, value == null ? "is not set" : "is blank");
+        }
+
+        private static void reviewCode(Map<String, String> findings, List<String> optional,
+                                       String key, boolean set) {
+            if (!set && !optional.contains(key)) {
+                findings.put(key, "is not set");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Remembers the two medium values as a pair once both differ from the remembered one, so
+         * it does not matter which of them the caller sets first.
+         */
+        private void pairMedium() {
+            if (mediumId == null || mediumIdHash == null) {
+                return;
+            }
+            if (!mediumId.equals(pairedMediumId) && !mediumIdHash.equals(pairedMediumIdHash)) {
+                pairedMediumId = mediumId;
+                pairedMediumIdHash = mediumIdHash;
+            }
+        }
+
+        /**
+         * A new hash for an unchanged medium_id is not stale; only the reverse is.
+         */
+        private boolean hasStaleMediumIdHash() {
+            return hasText(mediumId) && hasText(mediumIdHash)
+                    && mediumIdHash.equals(pairedMediumIdHash)
+                    && !mediumId.equals(pairedMediumId);
         }
     }
 }
